When a BeforeSaveTaskEvent listener vetoes a scheduler task save, the handler has already written an add or edit entry to the task log and updated the script cache. The administrator then sees a log entry for a change that never happened, and the cache holds script info for a task that was never stored. A vetoed save should leave no log entry and no cache change. The log and the cache should record a change only once the listeners accept it.

A related case should also work. Editing an existing task that is stored as a different kind of task should not crash while the cache is updated.

Today the handler does its bookkeeping inside the branch that decides between a new task and an edit. In the empty-code branch it generates the code, sets it on the task, calls log.schedulerTaskAdd and, for an ExecuteScriptTask, calls cacheService.addSchedulerTaskInfo with null as the previous task. In the filled-code branch it loads oldValue through service.getSchedulerTask, calls log.schedulerTaskEdit and, for a script task, passes the new and the old script task to the cache. Only after all of that does it publish BeforeSaveTaskEvent. If a listener cancels, it throws an ActionException built from the listeners' messages. The existing comment before the veto check admits this: the cache update and the log entry have already been made.

That order is the root of the problem. A veto is meant to stop the save, but the two visible traces of a save happen before anyone has a chance to object. The handler is transactional, so database work done inside it is probably rolled back when the ActionException escapes. The script info cache is almost certainly in memory, though, and the scheduler task log may well write through its own path. I can't rely on the transaction to undo either of them. In practice an administrator who is refused by a validation listener still finds an entry in the task log, and the script cache describes a task that does not exist in that form.

The fix is to split what the branches do. Some of their work has to happen before the event: the listeners need the generated code and the stored previous version. Generating and setting the code for a new task, and loading oldValue for an edit, stay where they are. Writing the log and updating the cache move behind the veto check, so they run only when event.isCanceled() is false. I keep the outcome of the empty-code test in a local flag, isNew. After the veto I need to know whether to log an add or an edit, and schedulerTask.getCode() is no longer empty by then because the code has already been set.

I put the recording into one private method called right after the veto, just before the unschedule step. Its job is to record an accepted change: it picks add or edit for the log and then updates the script cache. One method keeps both halves of the bookkeeping together. It also stops the add and edit paths from drifting apart, since the same instanceof check and cast were written out twice. I considered a more modest option: keep the log and cache calls in the branches and undo them when the event is cancelled. The cache offers no removal call that the handler already uses, and a log entry can't really be taken back. Deferring is the only clean choice.

Why before the unschedule and save steps rather than after the reload at the end? The present code records the change before it touches the scheduler, and the add log entry is written with the code already set. Placing the call directly after the veto keeps that relative order for accepted saves. If saveSchedulerTask or addScheduler fails, the situation is the same as today: the log already holds the entry. That is not what this task is about, and moving the call further down would change behaviour for saves that are not vetoed.

The related case is the cast in the edit branch. Today it casts oldValue to ExecuteScriptTask whenever the submitted task is an ExecuteScriptTask. If the stored task under that code is some other SchedulerTask type, that cast throws ClassCastException. Because it happens before the event, the listeners never even see the save. The code embeds the type through UuidHelper, so a mismatch is probably rare, but nothing in the handler prevents a client from sending a script task under such a code. The moved cache call has to decide what to pass as the previous script task anyway. So I make it pass the old value only when that value really is an ExecuteScriptTask, and null otherwise. A null oldValue casts to null today, so the case of a filled code that matches no stored task behaves exactly as before. A new task still passes null, and that is also unchanged.

One order change follows from the move, and it is the point of the task: BeforeSaveTaskEvent listeners now run before the log entry is written, not after. A listener that changes the task it receives would now see its change reflected in the log entry. Before, the log showed the submitted state. I think that is the more honest record of what gets saved. The task and oldValue objects handed to the event are the same objects as before, so listeners still see the generated code on a new task and the stored previous version on an edit.

The comments have to follow the code. The header says listeners can veto the save and then lists the steps of an accepted save. I extend it to say that a veto comes before anything is logged or cached, and that an accepted change is logged and cached before the unschedule. The comment on loading the stored version said it feeds the edit log and the save event. It now says the event, the log and the cache all receive it, which stays true once the log call sits in the helper. The comment at the veto check, which states the flaw, gets rewritten to say the opposite. The comment on the generated code, which says the log entry and every later step see it, remains correct because the add log still runs after setCode.

Here is an example. A new ExecuteScriptTask arrives with an empty code and one listener cancels with a message. Today the handler generates the code, sets it, calls log.schedulerTaskAdd(task), calls cacheService.addSchedulerTaskInfo(task, null), publishes the event and throws an ActionException with that message. With the change it generates and sets the code, publishes the event and throws the same ActionException with the same text. Neither the log nor the cache is called.

A second example: an edit of code X. Suppose the stored task for X is some SchedulerTask that is not an ExecuteScriptTask, while the submitted task is an ExecuteScriptTask and no listener objects. Today the handler calls log.schedulerTaskEdit and then fails with ClassCastException at the cast, before any event is published. With the change it publishes the event and writes the edit log. It then calls addSchedulerTaskInfo(task, null), unschedules, saves, schedules each enabled trigger and returns the reloaded task.

For an accepted save where the stored and submitted types agree, the calls themselves are unchanged: the same log method with the same arguments, the same cache call with the same arguments, then unschedule, save, trigger scheduling, reload and InitMetaValueEvent. Only their position relative to the event publication moves. Nothing the handler returns or throws on that path differs, and SchedulerTaskResponse is built from the reloaded task exactly as before.

The handler's public surface stays as it is: the constructor, the executeInTransaction signature and the injected fields are unchanged. The new method is private, so nothing outside depends on it. The header text and comments are the only other places that need to change with it.

A test should mock the services and register a listener that cancels. For both a new and an existing task it should check that an ActionException carrying the joined messages is thrown, and that neither schedulerTaskAdd, schedulerTaskEdit nor addSchedulerTaskInfo was called. Another case should let the save through and check that the add or edit log and the cache receive the same arguments as today. One more should pin the type-mismatch edit: a stored non-script task and a submitted script task lead to a successful save and a cache call with null as the previous task.

@@ -2,7 +2,8 @@
  * Creates or updates a scheduler task for an administrator and returns the stored result. An empty
  * code marks a new task, which gets a generated code. A filled code means the previous version is
  * loaded for the log, the script cache and the save event. Listeners of BeforeSaveTaskEvent can
- * veto the save. Otherwise an existing task is unscheduled, the task is saved, each enabled
+ * veto the save before anything is logged or cached. Otherwise the change is logged and cached,
+ * an existing task is unscheduled, the task is saved, each enabled
  * trigger is scheduled again, and the task is reloaded and initialised before it is returned.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.scheduler;
@@ -77,7 +78,8 @@
         String code = schedulerTask.getCode();
         
         SchedulerTask oldValue = null;
-        if(StringUtilities.isEmpty(code))
+        boolean isNew = StringUtilities.isEmpty(code);
+        if(isNew)
         // если код пустой, то это добавление нового объекта
         {
             // The generated code combines the id issued for this task with the task's type through
@@ -85,40 +87,27 @@
             // step see it.
             code = UuidHelper.toUuid((long)idGenerator.getId(schedulerTask), schedulerTask.getType());
             schedulerTask.setCode(code);
-            log.schedulerTaskAdd(schedulerTask);
-            if(schedulerTask instanceof ExecuteScriptTask)
-            {
-                ExecuteScriptTask scriptTask = (ExecuteScriptTask)schedulerTask;
-                // A new task passes null as the previous script task, because no earlier version
-                // exists.
-                cacheService.addSchedulerTaskInfo(scriptTask, null);
-            }
         }
         else 
         // код не пустой -> редактируем существующую задачу
         {
-            // The stored version is loaded before anything changes, so the edit log and the save
-            // event both receive the previous version.
+            // The stored version is loaded before anything changes, so the save event, the edit log
+            // and the script cache all receive the previous version.
             oldValue = service.getSchedulerTask(code);
-            log.schedulerTaskEdit(schedulerTask, oldValue);
-            if(schedulerTask instanceof ExecuteScriptTask)
-            {
-                ExecuteScriptTask scriptTask = (ExecuteScriptTask)schedulerTask;
-                ExecuteScriptTask oldScriptTask = (ExecuteScriptTask)oldValue;
-                cacheService.addSchedulerTaskInfo(scriptTask, oldScriptTask);
-            }
         }
         
         BeforeSaveTaskEvent event = new BeforeSaveTaskEvent(schedulerTask, oldValue);
         eventPublisher.publishEvent(event);
         
-        // When a listener cancels here, the cache update and the log entry above have already been
-        // made; the exception text joins the listeners' messages.
+        // A listener that cancels here vetoes the save before anything is recorded: no log entry is
+        // written and the script cache is left untouched. The exception text joins the listeners'
+        // messages.
         if (event.isCanceled())
         {
             throw new ActionException(StringUtilities.join(event.getMessages()));
         }
         //проверки пройдены, можно сохранять
+        recordChange(schedulerTask, oldValue, isNew);
         //отцепить задачу от квартца
         if(oldValue!=null)
         {
@@ -143,4 +132,30 @@
         eventPublisher.publishEvent(new InitMetaValueEvent(loadedSchTask));
         return new SchedulerTaskResponse(loadedSchTask);
     }
+    
+    /**
+     * Записывает изменение задачи в лог и в кеш скриптов. Вызывается только после того, как
+     * слушатели BeforeSaveTaskEvent не отменили сохранение.
+     */
+    private void recordChange(SchedulerTask schedulerTask, SchedulerTask oldValue, boolean isNew)
+    {
+        if(isNew)
+        {
+            log.schedulerTaskAdd(schedulerTask);
+        }
+        else
+        {
+            log.schedulerTaskEdit(schedulerTask, oldValue);
+        }
+        if(schedulerTask instanceof ExecuteScriptTask)
+        {
+            ExecuteScriptTask scriptTask = (ExecuteScriptTask)schedulerTask;
+            // A new task passes null as the previous script task, because no earlier version
+            // exists; so does an edited task whose stored version is missing or is not a script
+            // task.
+            ExecuteScriptTask oldScriptTask = oldValue instanceof ExecuteScriptTask ? (ExecuteScriptTask)oldValue
+                    : null;
+            cacheService.addSchedulerTaskInfo(scriptTask, oldScriptTask);
+        }
+    }
 }
